The "no meal times" card always offers a row to call 211, and that number and its "Call 211" label are fixed inside the card. A guide for a region where a different helpline applies, or one where no helpline should be offered at all, has no way to change or drop that row. The card should accept a helpline number from whoever builds it, label the row to match, and leave the row out when no number is given. Existing callers must keep seeing exactly the 211 row they get today.

The card runs in two modes. Mode 0 is the list item. It builds a mode 1 instance with the same schedule, area state and callback and hands it to DestinationFilter.PrimaryCard. Mode 1 draws the content: a message chosen from the area text and the coverage ordinal, an optional clear-area button, then CalendarScheduleScreensKt.PhoneNumberRow("211", "Call 211", composer2, 54), the note about unpublished schedules, and the action button bound to callback. Everything in the card except the phone row and the note already depends on the instance's state. The row is a fixed piece, so the only way to offer another number is to copy the whole class.

I want the number to travel with the instance, the same way schedule, area and callback do. So I add a helpline field and a five-argument constructor that takes the number just before mode. The existing four-argument constructor stays and delegates with a default of "211". That way the list builder, which calls new MealTimesCardLambda(this.filter, this.searchText, s7.a_2.wrap(this.onSelect), 0), compiles unchanged and still shows the 211 row. The two constructors differ in arity, so no call becomes ambiguous.

I considered a boolean that only hides the row. That handles "no helpline" but not "a different helpline", and a number covers both cases. A null or blank number means there is nothing to dial. I also considered putting the number into the area state or the MealDay. The area state drives the message and the clear-area button, and MealDay is a model type shared elsewhere, so neither is the right home for a display choice made by whoever builds the card.

The number is normalised once, in the constructor, through a small static helper. The helper returns null for null, and otherwise trims the text and returns null if what remains is empty. So "211" stays "211", " 988 " becomes "988", and "" or "   " becomes null. The field therefore holds either a dialable, trimmed string or null. The drawing code only has to test for null, and normalising an already normalised value is harmless.

Mode 0 has to pass the number on. It currently builds the inner instance with (this.schedule, this.area, this.callback, 1). That becomes the five-argument form with this.helpline before the mode. The key 1362281230 given to h1.k_2.c and the trailing 6 stay as they are. Without this step the inner card would always fall back to the default and silently ignore a caller's number, because the mode 1 instance is the one that draws the row.

In mode 1 the row becomes conditional. The clear-area button just above already shows the pattern the file uses for a composable drawn only sometimes. Each branch calls composer2.b0 with its own number, and a single composer2.p(false) follows either one, so the calls stay paired. I copy that shape. When helplineNumber is non-null, the code calls b0 with one new key and draws PhoneNumberRow. Otherwise it calls b0 with a different key and draws nothing. Then one p(false) follows. The keys only need to differ from each other and from the keys already in use. The row's label comes from a second small helper that returns "Call " plus the number, so "211" still gives exactly "Call 211".

The trailing flag needs care. The current call passes 54 alongside two string literals, which probably tells the row that its arguments never change. The arguments now come from a field and a concatenation, so I pass 0 and let the row compare its inputs itself. Keeping 54 could let the row skip a redraw when an instance with another number replaces the old one. Passing 0 costs at most an equality check on two short strings.

Two examples. Today, an instance built through the four-argument constructor in mode 0 wraps a mode 1 instance, and the phone row receives "211" and "Call 211". With the new code, the same call stores "211" as the helpline and passes it through mode 0. Mode 1 opens its group with the first new key and draws PhoneNumberRow("211", "Call 211", ...), which is the same text as before. An instance built with the five-argument constructor and " 988 " draws "988" and "Call 988". An instance built with null or "   " opens the other group, skips the row, and goes straight from p(false) to the note text, so the note follows the clear-area button, or the message if there is no button.

Nothing else moves. The message choice, the repeated w0 test and the clear-area button stay as they are. So do the StateResetter that is remembered through P and l0, the note text, and the action button with its flags 805306416 and 508. The public fields mode, schedule, area and callback keep their names and types. I also update the header comment. It says mode 0 wraps a mode 1 instance "with the same schedule, area state and callback" and lists "a 211 call row". Both statements would be false once the number is carried along and the row can be absent.

A test should pin down several things. The four-argument constructor must yield "211" and the label "Call 211". Surrounding spaces must be trimmed, and null, empty and blank numbers must all become null. Mode 0 must forward the number into the mode 1 instance it wraps. A composition test of the card, built once with a custom number and once without any, should show the custom label in the first run. The second run should have no call row, and the note and action button must still be present.

The new default is a public constant next to the fields, so another caller that wants to compare or reuse the standard number does not have to repeat the literal. The two helpers are package-private statics, so the label and the normalisation can be checked without a composer.

@@ -1,8 +1,10 @@
 /*
  * Builds a card explaining why no meal times are shown, as a three-argument lambda picked by mode.
- * Mode 0 runs as a list item and wraps a new mode 1 instance, with the same schedule, area state
- * and callback, in DestinationFilter.PrimaryCard. Mode 1 fills that card with an explanation, an
- * optional clear-area button, a 211 call row, a note and a final action button bound to callback.
+ * Mode 0 runs as a list item and wraps a new mode 1 instance, with the same schedule, area state,
+ * callback and helpline, in DestinationFilter.PrimaryCard. Mode 1 fills that card with an
+ * explanation, an optional clear-area button, an optional call row for the helpline, a note and a
+ * final action button bound to callback. The helpline is 211 unless the builder gives another
+ * number; a null or blank number leaves the call row out.
  */
 package app.ui3;
 
@@ -16,16 +18,25 @@
 import z0.t0_2;
 
 public final class MealTimesCardLambda implements f_2 {
+    public static final String DEFAULT_HELPLINE = "211";
+
     public final int mode;
     public final MealDay schedule;
     public final t0_2 area;
     public final a_2 callback;
+    // Trimmed number shown in the call row, or null when the row is left out.
+    public final String helpline;
 
     public MealTimesCardLambda(MealDay mealDay, t0_2 areaState, a_2 action, int mode) {
+        this(mealDay, areaState, action, DEFAULT_HELPLINE, mode);
+    }
+
+    public MealTimesCardLambda(MealDay mealDay, t0_2 areaState, a_2 action, String helpline, int mode) {
         this.mode = mode;
         this.schedule = mealDay;
         this.area = areaState;
         this.callback = action;
+        this.helpline = normalizeHelpline(helpline);
     }
 
     @Override
@@ -40,7 +51,7 @@
                 // Drawing depends on S; e.g. intValue 16 passes 0 and false, 17 passes 1 and true,
                 // and when S returns false only V runs.
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    DestinationFilter.PrimaryCard(h1.k_2.c(1362281230, new MealTimesCardLambda(this.schedule, this.area, this.callback, 1), composer), composer, 6);
+                    DestinationFilter.PrimaryCard(h1.k_2.c(1362281230, new MealTimesCardLambda(this.schedule, this.area, this.callback, this.helpline, 1), composer), composer, 6);
                 } else {
                     composer.V();
                 }
@@ -89,7 +100,16 @@
                     // Each branch above calls b0 with its own number, and this single p(false)
                     // follows either one, so the calls stay paired.
                     composer2.p(false);
-                    CalendarScheduleScreensKt.PhoneNumberRow("211", "Call 211", composer2, 54);
+                    // The call row is drawn only when a helpline number is set; as with the
+                    // clear-area button, each branch opens its own group and one p(false) follows.
+                    String helplineNumber = this.helpline;
+                    if (helplineNumber != null) {
+                        composer2.b0(-1530421876);
+                        CalendarScheduleScreensKt.PhoneNumberRow(helplineNumber, helplineLabel(helplineNumber), composer2, 0);
+                    } else {
+                        composer2.b0(-1530415249);
+                    }
+                    composer2.p(false);
                     CalendarScheduleScreensKt.ShowText("This does not mean no meals are available. Food listings may include services without a published schedule.", null, 0L, null, 0, 0, null, composer2, 6, 126);
                     // callback is bound to this button whatever the area text holds.
                     u_2.b(action, b0.f2_2.a, false, null, null, null, null, null, PublishComposables.mealTimesActionContent, composer2, 805306416, 508);
@@ -99,4 +119,18 @@
                 return n_2.a;
         }
     }
+
+    // Returns the number trimmed, or null when there is nothing to dial, so the row is left out.
+    static String normalizeHelpline(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Text of the call row for the given number, e.g. "Call 211".
+    static String helplineLabel(String number) {
+        return "Call " + number;
+    }
 }
